The composer activity repeats the same wiring in several places. Each of the five action buttons is spelled out as the same long call, with only the label and the click code changing. The trailing button's click code is decided in two separate spots, so nothing ties the listening and muted codes together. The static helpers reach the voice view model and the hints list through the same chains again and again, and `refresh` looks up the composer view model three times. Please consolidate this so each decision lives in one spot. Click codes, order and behaviour must stay exactly as they are.

The activity hands almost every interaction to `ClickHandler2` with a numeric code. It builds those handlers by hand wherever a view needs one. In `onCreate`, five `AssistantViews.add(actions, new Button(this), R.string..., new ClickHandler2(this, N))` lines differ only in the string resource and the code (26, 27, 28, 29, 31). The trailing button gets `new ClickHandler2(this, 33)` there. `refresh` later builds `new ClickHandler2(activity, muted ? 34 : 33)` for the same button. The mapping from mute state to trailing code is therefore written twice: once as a bare literal and once as a ternary. A comment holds the two together.

The static helpers repeat a second pattern. `restartVoice` walks `activity.voiceIndicatorController.voiceViewModel` twice in a row, and `multimodalJourneyAction` walks the same chain again. `multimodalJourneyAction` and `refreshOnboarding` both fetch the hint list through `getViewModel(activity).hints.getValue()`. `refresh` calls `getViewModel(activity)` three times in a row. Each call builds a new `ViewModelProvider`, which hands back the same instance. So the repetition costs little at runtime, but it hides that all three lines act on one model.

My plan is a few small private helpers next to `launchActivity`. An instance method `addAction(ViewGroup, int, int)` wraps the `AssistantViews.add` call, so each action button becomes one short line with its label and code. An instance method `bindTrailingButton(boolean muted)` owns the `muted ? 34 : 33` choice. `onCreate` calls it with false, which still installs code 33, and `refresh` calls it with its computed `muted` flag. Two static helpers, `voiceViewModel(activity)` and `hints(activity)`, name the two chains the static methods share. `refresh` keeps one local `model` for its three uses.

I considered a table-driven loop over parallel arrays of labels and codes for the action buttons. Five calls to a named helper read more plainly. They also keep the label beside its code and leave the order of insertion obvious. Another option is to unify the two places that call `chatBarEntry.setText`. I rejected it because the draft observer compares the text first and the input-event observer does not. Merging them would change when the watcher fires and could reset the cursor, so they stay as they are.

A few details matter for behaviour. `multimodalJourneyAction` returns a lambda, and the voice view model must still be read when the lambda runs, not when it is created. So the call to `voiceViewModel(activity)` goes inside the lambda, as the chain does today. The field `voiceViewModel` on the controller is probably typed as `MetaAiVoiceViewModel`, since that is what the constructor receives. The helper returns that type, and that assumption still has to be checked when compiling. `hints(activity)` returns `List<String>`, which is what `refreshOnboarding` already assigns the value to. The empty-list hazard of `get(0)` is unchanged, and its comment stays true. The call order in `refresh` also stays the same: `setMuted`, then `chatBarButtonsState`, then the trailing listener. A private instance method called from the static `refresh` through `activity` is legal inside the class.

Nothing public changes. `getViewModel`, `restartVoice`, `multimodalJourneyAction`, `refreshOnboarding`, `clearInputState` and `refresh` keep their signatures. `ClickHandler2` calls them by name, and it still gets the same activity fields. The comment in `onCreate` that names codes 33 and 34 is reworded so it stays accurate now that the codes live in `bindTrailingButton`.

Take two example inputs. With `voiceState` at `VoiceState.MUTE`, the present `refresh` calls `setMuted(true)`, sets `VOICE_MUTED` and installs code 34. The new version computes `muted` as true once, makes the same two model calls and then `bindTrailingButton(true)` installs 34. With a null voice state, both versions treat it as listening. They call `setMuted(false)`, set `VOICE_LISTENING` and install 33. At startup the trailing button gets 33 either way, from the literal today and from `bindTrailingButton(false)` afterwards.

A test should check that the trailing button's handler carries 33 after `onCreate`, 34 after `refresh` with `MUTE`, and 33 again after `refresh` with any other state. It should also check that the composer actions appear in the same order with codes 26, 27, 28, 29 and 31. Finally, it should confirm that `restartVoice` still stops and then refreshes the voice view model.

@@ -160,16 +160,16 @@
         this.banner.setOnDismissListener(view -> BannerUtils.dismiss(this.banner));
         this.hintBanner = findViewById(R.id.hint_banner);
         ViewGroup actions = findViewById(R.id.composer_actions);
-        AssistantViews.add(actions, new Button(this), R.string.assistant_back, new ClickHandler2(this, 26));
-        AssistantViews.add(actions, new Button(this), R.string.voice_open_chat, new ClickHandler2(this, 27));
-        AssistantViews.add(actions, new Button(this), R.string.voice_memory, new ClickHandler2(this, 28));
-        AssistantViews.add(actions, new Button(this), R.string.voice_restart, new ClickHandler2(this, 29));
-        AssistantViews.add(actions, new Button(this), R.string.voice_multimodal, new ClickHandler2(this, 31));
+        addAction(actions, R.string.assistant_back, 26);
+        addAction(actions, R.string.voice_open_chat, 27);
+        addAction(actions, R.string.voice_memory, 28);
+        addAction(actions, R.string.voice_restart, 29);
+        addAction(actions, R.string.voice_multimodal, 31);
         this.retryConnectionBtn.setOnClickListener(new ClickHandler2(this, 24));
         this.leadingButton.setOnClickListener(new ClickHandler2(this, 30));
         this.sendBtn.setOnClickListener(new ClickHandler2(this, 32));
-        // The trailing button starts with code 33; refresh swaps it to 34 while muted.
-        this.trailingButton.setOnClickListener(new ClickHandler2(this, 33));
+        // The trailing button starts in its listening state; refresh swaps it while muted.
+        bindTrailingButton(false);
         // Requesting focus fires the focus listener, so text mode starts true.
         if (getIntent().getBooleanExtra("text_mode", false)) {
             this.chatBarEntry.requestFocus();
@@ -180,9 +180,27 @@
         startActivity(intent);
     }
 
+    private void addAction(ViewGroup actions, int labelRes, int code) {
+        AssistantViews.add(actions, new Button(this), labelRes, new ClickHandler2(this, code));
+    }
+
+    private void bindTrailingButton(boolean muted) {
+        // The trailing button's code follows the state: 34 while muted, 33 while listening.
+        this.trailingButton.setOnClickListener(new ClickHandler2(this, muted ? 34 : 33));
+    }
+
+    private static MetaAiVoiceViewModel voiceViewModel(MetaAiVoiceMultimodalComposerActivity activity) {
+        return activity.voiceIndicatorController.voiceViewModel;
+    }
+
+    private static List<String> hints(MetaAiVoiceMultimodalComposerActivity activity) {
+        return getViewModel(activity).hints.getValue();
+    }
+
     public static void restartVoice(MetaAiVoiceMultimodalComposerActivity activity) {
-        activity.voiceIndicatorController.voiceViewModel.stop();
-        activity.voiceIndicatorController.voiceViewModel.refresh();
+        MetaAiVoiceViewModel voice = voiceViewModel(activity);
+        voice.stop();
+        voice.refresh();
     }
 
     /**
@@ -192,8 +210,8 @@
         // The scope and continuation are ignored. The hints list must not be empty, since get(0)
         // would throw.
         return (scope, continuation) -> {
-            activity.voiceIndicatorController.voiceViewModel.refresh();
-            activity.hintBanner.setText(getViewModel(activity).hints.getValue().get(0));
+            voiceViewModel(activity).refresh();
+            activity.hintBanner.setText(hints(activity).get(0));
             activity.hintBanner.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         };
@@ -203,7 +221,7 @@
      * Moves the hint banner on to the next hint.
      */
     public static void refreshOnboarding(MetaAiVoiceMultimodalComposerActivity activity) {
-        List<String> hints = getViewModel(activity).hints.getValue();
+        List<String> hints = hints(activity);
         // Wraps to the start: with three hints and the banner on hint 2, (2 + 1) % 3 gives hint 0;
         // text not found in the list gives indexOf -1 and so also hint 0.
         activity.hintBanner.setText(hints.get((hints.indexOf(activity.hintBanner.getText().toString()) + 1) % hints.size()));
@@ -220,10 +238,10 @@
      */
     public static void refresh(MetaAiVoiceMultimodalComposerActivity activity) {
         // Only MUTE counts as muted; any other value, or null, is treated as listening.
-        boolean muted = getViewModel(activity).voiceState.getValue() == VoiceState.MUTE;
-        getViewModel(activity).voiceController.setMuted(muted);
-        getViewModel(activity).chatBarButtonsState.setValue(muted ? ChatBarButtonsState.VOICE_MUTED : ChatBarButtonsState.VOICE_LISTENING);
-        // Swaps the trailing button's code to match the state: 34 while muted, 33 while listening.
-        activity.trailingButton.setOnClickListener(new ClickHandler2(activity, muted ? 34 : 33));
+        MetaAiVoiceMultimodalComposerViewModel model = getViewModel(activity);
+        boolean muted = model.voiceState.getValue() == VoiceState.MUTE;
+        model.voiceController.setMuted(muted);
+        model.chatBarButtonsState.setValue(muted ? ChatBarButtonsState.VOICE_MUTED : ChatBarButtonsState.VOICE_LISTENING);
+        activity.bindTrailingButton(muted);
     }
 }
